A card's right icon can be shown or hidden when the card is bound, but its drawable cannot be chosen there. Code that needs a different right icon has to set the image view's drawable and visibility itself. Let callers choose the right icon's drawable by resource id, both when binding a card and afterwards. Existing bind calls must behave as they do today.

The two icons of the card are not treated alike. The left icon has iconRes, whose setter loads the drawable through ContextCompat and makes the view VISIBLE. For the right icon, bind takes only iconRightVisibility and touches nothing but iconRight.visibility. A caller can therefore ask for a right icon but cannot say which one, and gets whatever drawable the view already holds. That matters most for cards built in code, as ActivityDetailedGym does with ActionCard(view.context), because such a card has no XML attributes of its own to supply a drawable.

I add an iconRightRes property next to iconRes and an optional iconRight argument to bind that uses it. Callers could reach into card.iconRight directly, but then each of them has to load the drawable and remember the visibility as well. I do not copy the iconRes rule that null has no effect. A card that is reused needs a way to drop its right icon, so null hides the view, and the setter stores the assigned value so that reading the property returns it. The old drawable stays in the view, which is harmless while the view is GONE.

In bind, the new argument comes last and defaults to -1. The GymListFragment call, ActionCard.bind(this, gym.name, getString(titleId)), still compiles and still ends with the right icon GONE. Any Java code that calls bind with the full argument list would need the extra argument, so that has to be checked, although the callers I know of are Kotlin. When an id is given, it takes precedence over iconRightVisibility. Otherwise a caller who passes only an id would load a drawable into a view that the GONE default then hides.

Take a call that wants R.drawable.some_icon on the right. Today the closest it can get is iconRightVisibility = VISIBLE, which shows the view with its current drawable. With iconRight = R.drawable.some_icon and no visibility argument, the view gets that drawable and becomes VISIBLE. A call with neither argument sets iconRight.visibility to GONE today and still does so, now by assigning null to iconRightRes, which also clears the id remembered from an earlier bind. A call with iconRightVisibility = INVISIBLE and no id still yields VISIBLE, because I keep that odd rule as it is.

One edge case remains for reused cards. If one bind supplies an id and the next passes only iconRightVisibility = VISIBLE, the second shows the drawable from the first. Restoring an earlier drawable would mean remembering it, which I consider too much here, so the bind comment says that the current drawable is kept. Tests should pin down that an id wins over the GONE default, that a later bind without right-icon arguments hides the view and resets iconRightRes to null, and that a bare VISIBLE leaves the drawable alone.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * A non-null resource id is loaded into the right icon and shown. Unlike iconRes, null hides
+     * the right icon; its previous drawable stays in the view.
+     */
+    var iconRightRes: Int? = null
+    set(value) {
+        if (value == null) {
+            iconRight.visibility = GONE
+        } else {
+            iconRight.setImageDrawable(ContextCompat.getDrawable(context, value))
+            iconRight.visibility = VISIBLE
+        }
+        field = value
+    }
+
+    /**
      * Null or empty hides the title and leaves its previous text in the view; any other string is
      * shown.
      */
@@ -87,9 +102,17 @@
         /**
          * Resets a card for reuse: it sets the title, shows the description only when it is
          * non-null (an empty string is still shown), always hides the value and removes any click
-         * listener.
+         * listener. A drawable id in iconRight is always shown, whatever iconRightVisibility says;
+         * without one, iconRightVisibility decides and the current drawable is kept.
          */
-        fun bind(card: ActionCard, titleText: String, description: String? = null, icon: Int = -1, iconRightVisibility: Int = GONE) {
+        fun bind(
+            card: ActionCard,
+            titleText: String,
+            description: String? = null,
+            icon: Int = -1,
+            iconRightVisibility: Int = GONE,
+            iconRight: Int = -1
+        ) {
             card.title.text = titleText
             // -1 is the default that means no icon; when an icon is given, its visibility is left
             // as it was.
@@ -108,11 +131,14 @@
 
             card.value.visibility = GONE
 
-            // Any value other than GONE, including INVISIBLE, makes the right icon VISIBLE.
-            if (iconRightVisibility != GONE) {
+            // Without a drawable id, any visibility other than GONE, including INVISIBLE, makes the
+            // right icon VISIBLE.
+            if (iconRight != -1) {
+                card.iconRightRes = iconRight
+            } else if (iconRightVisibility != GONE) {
                 card.iconRight.visibility = VISIBLE
             } else {
-                card.iconRight.visibility = iconRightVisibility
+                card.iconRightRes = null
             }
 
             // Clears a listener left over from earlier use, so the card is not clickable until the
